Sending a private message with attachments gives the caller nothing between the start of the call and its final Result. With large files on a slow connection, a chat screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask sendPrivateMessage for upload progress as a whole percentage from 0 to 100, told only when that percentage changes. If the total size is unknown, no progress is reported. Existing callers that pass three arguments must keep working exactly as they do now.

At present sendPrivateMessage takes a title, a body and the attachment files, and it answers with a single Result<Unit>. The request is built by client.post with setBody(formData) as its only configuration, so nothing observes the body while it is being written. All the caller can learn is that the call has finished, either well or badly. For a text message that is enough, but for a message carrying several files the upload probably takes most of the waiting time, and that is the part the caller knows nothing about.

Ktor already offers what is needed here. The onUpload extension on the request builder registers a listener that receives the bytes sent so far and the content length of the body. It belongs in the same block as setBody, because that is where this particular request is configured. I could instead report after each attachment is saved, but that measures local copying rather than the network, and it would be finished before the slow part begins. Counting bytes inside the form builder would also be possible, but it would repeat work that the client library does.

The public shape needs some care. ChatViewModel is a Java class that holds a ChatRepository, and a default value on a new Kotlin parameter does not help Java code, because the compiled signature changes anyway. I therefore keep the three-argument function with its exact signature and let it delegate to a four-argument overload with a null callback. The overload takes over the existing body. When the callback is null, no listener is registered at all, so the request of an existing caller is configured exactly as it is today.

I report a percentage rather than raw byte counts. The multipart body contains boundaries and headers besides the files, so the byte total does not match the sum of the file sizes, and a screen that compared the two would look wrong. A percentage avoids that confusion and is what a progress bar needs. The calculation goes into a small private function, which keeps the request block short and puts the handling of the total in one place.

Take a body of 2097152 bytes. Today the caller hears nothing while it is sent. With the callback, a listener call at 8192 bytes gives 0 and is reported. A call at 16384 bytes also gives 0 and is skipped, because it equals the last reported value. A call at 24576 bytes gives 1 and is reported, and a call at 524288 bytes gives 25. One upload that only moves forward can therefore trigger at most 101 callbacks, however small the chunks are, which matters when each callback may update the screen.

The total is not always known. Depending on the Ktor version, an unknown content length arrives as null or as a negative number, so the calculation accepts a nullable total and returns null for anything that is not positive. That also rules out a division by zero. In that case the callback is never invoked, and the screen can keep its spinner. I prefer this to an invented number that would suggest knowledge we do not have.

Two points need to be stated for callers. A value of 100 means that the body has been written, not that the message was accepted, because the reply still has to be decoded and checked afterwards. The Result remains the only sign of success. The callback may also run on a background thread, so a screen has to move the value to its main thread itself. An exception thrown by the callback probably ends up as a failed Result, since the request runs inside runCatching, but that should be confirmed.

A test with a mock client should pin down that the three-argument call still succeeds and fails as before. It should also check that the callback receives rising values without repeats and ends at 100 for a body of known length. A body of unknown length should produce no callbacks and still return its Result.

@@ -2,7 +2,8 @@
  * Wraps chat network calls and DAOs. Page and sync fetches go to fetcher objects that are given
  * the repository itself, and sending saves attachments, posts a multipart form and checks the
  * reply envelope. The public wrappers move work to Dispatchers.IO and pass arguments on by
- * position, so the parameter names change between hops.
+ * position, so the parameter names change between hops. Sending can also report how much of the
+ * form has been uploaded.
  */
 package app.chat
 
@@ -18,6 +19,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import app.navigation2.NavGraphLambda
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.FormBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
@@ -56,6 +58,13 @@
         NavGraphLambda(toUserId, message, this@ChatRepository, files, 3).invoke(this)
     }
 
+    /** The uploaded share as a whole percentage, or null when the total size is unknown. */
+    private fun uploadPercent(sentBytes: Long, totalBytes: Long?): Int? {
+        // An unknown length is null or negative, depending on the Ktor version.
+        if (totalBytes == null || totalBytes <= 0L) return null
+        return (sentBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+    }
+
     /**
      * The third argument reaches fetchPrivateChannelListPage as the companion id, which is forced
      * non-null there, so a null lastSyncAt throws.
@@ -78,6 +87,20 @@
         title: String,
         body: String,
         attachmentFiles: List<SelectedFile>,
+    ): Result<Unit> = sendPrivateMessage(title, body, attachmentFiles, onUploadProgress = null)
+
+    /**
+     * Sends a private message and passes the uploaded percentage, 0 to 100, to [onUploadProgress]
+     * each time it changes. Nothing is reported when the size of the form is unknown.
+     *
+     * 100 only means that the form has been written; whether the message was accepted is told by
+     * the result. The callback may run on a background thread.
+     */
+    suspend fun sendPrivateMessage(
+        title: String,
+        body: String,
+        attachmentFiles: List<SelectedFile>,
+        onUploadProgress: ((percent: Int) -> Unit)?,
     ): Result<Unit> = withContext(Dispatchers.IO) {
         // Every exception below, from saving files, the request, decoding or the status checks, is
         // returned as a failed Result.
@@ -96,6 +119,16 @@
             val response =
                 client.post("https://api.example/api/v1/profile/private_message") {
                     setBody(formData)
+                    if (onUploadProgress != null) {
+                        var lastPercent = -1
+                        onUpload { sentBytes, totalBytes ->
+                            val percent = uploadPercent(sentBytes, totalBytes)
+                            if (percent != null && percent != lastPercent) {
+                                lastPercent = percent
+                                onUploadProgress(percent)
+                            }
+                        }
+                    }
                 }
 
             // Decoding comes before the status checks, so a reply that cannot be decoded fails
